The tip dialog is hard to reuse. Its text can only be set before the first show(): once the dialog has been created, setTip stores the new text but the screen never shows it. The three-second lifetime is fixed and cannot be changed. Calling show() again on a dialog that is already up does not restart the timer, so it still closes three seconds after the first show(). Text set at any time should appear at once. Each show() and each text change on a visible tip should give it its full display time. Callers should be able to choose that time, or keep the tip up until it is dismissed by hand.

Today `onCreate` builds a `TextView` and copies `mTip` into it once, only if the tip is non-empty. Dialog runs `onCreate` on the first `show()`, so any later `setTip` call only reassigns the field. The comment above that copy states the limitation openly: later calls do not change the text. `show()` calls `super.show()` and then `FishApplication.postDelayed(runnable, 3000)`. The dismiss listener registered in `onCreate` calls the optional `OnTipDismissListener` and then `FishApplication.removeCallbacks(runnable)`. That removal works because the same `runnable` instance is used on both sides.

This causes three gaps in the dialog's own job. The text is frozen after creation. The lifetime is a literal 3000 that no caller can change. Repeated `show()` calls stack postings instead of restarting the countdown. Here is the last case in numbers. `show()` at t=0 posts the runnable for t=3000, and a second `show()` at t=2000 posts it again for t=5000. The first posting fires at 3000 and calls `dismiss()`, and the dismiss handler then removes the second posting. The tip closes at 3000, one second after it was last shown. It never gets a full three seconds from the latest call.

I want one place that owns the countdown. A private `scheduleDismiss()` first calls `FishApplication.removeCallbacks(runnable)` and then posts the runnable again, but only when the duration is positive. Removing first means there is never more than one posting in the queue. Both calls are already used in the file in exactly this form, so I bring in nothing new. `show()` then becomes `super.show()` followed by `scheduleDismiss()`. In the example above, the second `show()` at 2000 cancels the t=3000 posting and schedules t=5000, so the tip really does stay for three seconds after the latest call.

The duration becomes an `int` field, `mDuration`. It starts at a `DEFAULT_DURATION` constant of 3000, so callers that never touch it get exactly today's lifetime. I keep it an `int` because the present code passes an int literal to `postDelayed`. If that method takes a long, an int still widens to fit, and if it takes an int, a long would not compile. A public `setDuration(int)` stores the value. If the dialog is showing, it restarts the countdown from now with the new value, so shortening or lengthening a visible tip takes effect immediately. A value of zero or less means no posting at all. The tip then stays until something else dismisses it: a back press, an outside touch if the style allows that, or an explicit `dismiss()`. The dismiss handler's `removeCallbacks` is harmless when nothing is pending.

I considered an alternative: leaving `show()` alone and only guarding against double posting with a boolean. That would still fire at the first deadline and would need its own bookkeeping. Removing and reposting the one shared `runnable` is simpler and uses the queue itself as the state. I also considered letting `setTip` only update the field and rely on a re-show. But the point is that a visible tip can change its message, for example when a live status changes while the tip is up.

So `setTip` keeps assigning `mTip`. When `textView` already exists, it also calls `textView.setText(mTip)`. When the dialog is showing, it calls `scheduleDismiss()` so the new text gets its full time. An example: show at t=0 and `setTip` with new text at t=2000. Today the screen keeps the old text and closes at 3000. With the new lines the text changes at 2000 and the dialog closes at 5000. If `setTip` is called before the first `show()`, `textView` is still null. The value is only stored, and `onCreate` picks it up as it does now, so a caller that sets the tip before showing behaves exactly as before. Passing an empty or null tip to a created dialog now clears the text. `TextView.setText` accepts null as empty, which is the natural meaning of that call. The non-empty guard in `onCreate` stays as it is.

The subclass that extends this dialog overrides `onCreate` and calls `super.onCreate` first, so `textView` is set by the time it runs its own code. If it writes its own text into `textView`, a later `setTip` from a caller would overwrite it. That is what a caller asking for new text would expect. Whether that subclass ever calls `setTip` itself probably needs a quick check, but nothing in its constructor path changes. Another caller sets its listener after `show()`. That still works, because the listener is read only when the dialog is dismissed.

All of this runs on the main thread, like the existing `TextView` setup and presumably `FishApplication`'s handler. I add no synchronisation, and callers must already touch the dialog from the UI thread. `isShowing()` comes from `Dialog`, so no import is needed.

Several comments become false and need mending: the file header describes a fixed three-second life, the `runnable` comment says only `show()` schedules it, and the comment in `onCreate` says later `setTip` calls do nothing. I rewrite each of them to describe the restartable countdown and the live text update.

A test should pin down several behaviours. A default dialog still dismisses 3000 ms after a single `show()`, and the listener fires once. A second `show()` at 2000 pushes dismissal to 5000. `setDuration(0)` keeps the dialog up past any delay, while a manual dismiss still calls the listener. `setDuration(1000)` on a showing dialog dismisses it 1000 ms later. `setTip` after showing changes the visible text and restarts the countdown. `setTip` before showing still lands in the text on creation.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size, centred text tip as a dialog that closes itself about three seconds after
- * show() and tells an optional listener when it is dismissed. show() schedules the self-dismiss
- * runnable. The dismiss listener set in onCreate removes that pending runnable and calls the
+ * Shows a fixed-size, centred text tip as a dialog that closes itself a set time after show()
+ * (three seconds unless setDuration says otherwise, never if the duration is zero or less) and
+ * tells an optional listener when it is dismissed. show(), and setDuration() or setTip() on a
+ * showing dialog, restart the self-dismiss countdown, so at most one runnable is ever pending.
+ * The dismiss listener set in onCreate removes that pending runnable and calls the
  * OnTipDismissListener, however the dialog was closed.
  */
 package com.sydaria.widget.dialog;
@@ -26,9 +28,15 @@
 
 	protected TextView textView;
 
+	/** How long a tip stays on screen when no duration has been set, in milliseconds. */
+	public static final int DEFAULT_DURATION = 3000;
+
+	/** Display time in milliseconds; zero or less keeps the tip until it is dismissed. */
+	private int mDuration = DEFAULT_DURATION;
+
 	/**
-	 * The same instance is scheduled by show() and removed by the dismiss handler; the removal
-	 * only matches if both use this one object.
+	 * The same instance is scheduled by scheduleDismiss() and removed there and by the dismiss
+	 * handler; the removal only matches if all of them use this one object.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -48,8 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		textView = new TextView(getContext());
-		// mTip is read only here, and Dialog runs onCreate on the first show(), so setTip must be
-		// called before then; later calls do not change the text.
+		// Dialog runs onCreate on the first show(); a tip set before then is applied here, and
+		// setTip writes later tips straight into textView.
 		if (!TextUtils.isEmpty(mTip)) {
 			textView.setText(mTip);
 		}
@@ -79,18 +87,47 @@
 
 	public void setTip(CharSequence _tip) {
 		mTip = _tip;
+		if (textView != null) {
+			textView.setText(mTip);
+			// A changed tip on screen gets its full display time.
+			if (isShowing()) {
+				scheduleDismiss();
+			}
+		}
 	};
 
 	@Override
 	public void show() {
 		super.show();
-		FishApplication.postDelayed(runnable, 3000);
+		scheduleDismiss();
 	}
 
 	public void setListener(OnTipDismissListener _listener) {
 		listener = _listener;
 	}
 
+	/**
+	 * Sets how long the tip stays on screen, in milliseconds. Zero or less keeps it until it is
+	 * dismissed. On a showing dialog the countdown restarts from now with the new value.
+	 */
+	public void setDuration(int millis) {
+		mDuration = millis;
+		if (isShowing()) {
+			scheduleDismiss();
+		}
+	}
+
+	/**
+	 * Drops any pending self-dismiss and, for a positive duration, posts a fresh one, so the
+	 * countdown always runs from the latest call.
+	 */
+	private void scheduleDismiss() {
+		FishApplication.removeCallbacks(runnable);
+		if (mDuration > 0) {
+			FishApplication.postDelayed(runnable, mDuration);
+		}
+	}
+
 	public static interface OnTipDismissListener {
 		public void onTipDismiss();
 	}
